On the sign-up code verification screen, every tap on resend requests another code immediately, even if the previous one was requested a second earlier. An impatient user can trigger several text messages and then not know which code is valid.

Please enforce a waiting period between code requests there, counting from when the screen opens because the first code has just been requested. Thirty seconds is a sensible default, and whoever builds the navigation graph should be able to change it or turn it off. Tapping too early should send nothing and tell the user how many seconds remain. Rotating the device must not reset the wait.

The verification route passes `SmsCodeEntryScreen` an `onResendCodeClick` lambda whose whole body is `activity.viewModel.smsSignUpSendCode()`. The comment at the top of that route says this is the same function that sends the first code. Nothing in the lambda looks at when a code was last requested, so each tap that reaches it becomes a new request.

That matters because text messages often take several seconds to arrive. A user who taps resend three times while waiting may receive several codes and will probably find that only the newest is accepted. The `isProcessing` value passed to the screen may disable the button during a request, but that would cover only the request itself, not the time the message needs to arrive. Whether the view model has a limit of its own still has to be checked. If it does, a wait in the navigation layer is still useful, because it can tell the user how long to hold on.

I want the limit in this route because the route already owns the meaning of the resend tap. Putting it inside `smsSignUpSendCode` would also restrict the first send, and a user who goes back to correct a mistyped number should not be held up by a wait that belongs to the old number. A disabled button with a countdown would look nicer, but it probably needs a new parameter on `SmsCodeEntryScreen`, which is a larger change than the need justifies.

The wait has to start when the screen opens, not after the first resend. The first code has just been requested at that point, so an immediate resend is exactly the tap worth stopping. I therefore initialise `lastSentAt` with the current time when the route is first composed. Each accepted resend then moves it forward, and a refused tap leaves it alone, so tapping repeatedly does not prolong the wait.

`lastSentAt` goes in `rememberSaveable`, because a plain `remember` would lose the value when the activity is recreated on rotation and the wait would start again from the full length. Navigation Compose keeps saveable state per back stack entry, so going back and entering the route again gives a fresh timestamp, which is right because a new first code has probably been requested by then.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, and that could shorten the wait or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at zero on reboot, so a restored timestamp may lie ahead of the current reading. `resendWaitMillis` treats a negative elapsed time as no wait at all, since otherwise the user could be locked out for a very long time.

Take a screen that opens when the elapsed clock reads 100,000, with the default wait of 30,000 milliseconds. With the present lambda, a tap at 112,400 calls `smsSignUpSendCode()` straight away. With the new one, 12,400 milliseconds have elapsed, `resendWaitMillis` returns 17,600, nothing is sent, and the message gives 18 seconds. A tap at 130,000 has exactly 30,000 milliseconds behind it, so the result is 0, the code is requested, and `lastSentAt` becomes 130,000.

The seconds in the message are rounded up. At 129,999 in the same example a single millisecond is left, and rounding down would tell the user to wait 0 seconds while still refusing the tap. Rounding up gives 1 second, which is also why the text chooses between the singular and the plural. I use a `Toast` because the activity is at hand as its context and no screen signature has to change. The text is a plain English literal, so it would need to become a string resource if the app is translated.

Toasts queue up, so ten early taps would otherwise leave a row of outdated numbers on display long after the user has stopped. I keep the last toast in `waitToast` and cancel it before handling each tap. An accepted resend also clears it, so a message asking the user to wait does not linger after the code has been requested. A plain `remember` is enough for this one, because a toast cannot be saved and losing the reference on rotation does no harm.

The length of the wait becomes a last constructor parameter, `resendCooldownMillis`, with a default of `30_000L`. `SignupOrLoginActivity` builds this class with the controller, the loading state and itself, so that call still compiles and picks up the default. Passing zero turns the limit off, because the remaining time is then never above zero. A negative value behaves the same way, since the result is clamped with `coerceAtLeast`.

One compromise is that the timestamp is set when the resend is requested, not when it succeeds. If `smsSignUpSendCode` fails, for example without a network connection, the user still waits the full period before the next resend. The lambda does not use any result from that call, so it has no success signal to act on, and setting the time first also makes a rapid double tap send only once. Going back to phone entry remains a way out, because `onBackClick` still just pops the stack.

The calculation sits in a top-level `internal` function that takes both times and the wait as arguments, so a plain unit test can cover it without a device. Such a test should pin down the full wait at zero elapsed time, the last millisecond before expiry, the exact boundary, a timestamp ahead of the current time, and a zero wait. A Compose test should check that an early tap does not reach the view model and that recreating the activity keeps the remaining time. The login flow probably has its own resend handling, and I leave that alone because the need here concerns sign-up.

@@ -2,14 +2,20 @@
  * Builds the sign-up or login navigation graph as a composable, starting on the "loading" route
  * and moving between auth options, method choice, SMS phone entry and code verification through
  * one shared NavHostController. Most screens read their state from the activity's view model and
- * send user input back to it. The isLoading flag is shared with the method-selection contents, and
+ * send user input back to it. The sign-up code verification route also limits how often a code can
+ * be resent. The isLoading flag is shared with the method-selection contents, and
  * while it is true a dismissible prompt dialog is shown alongside the graph. invoke must be called
  * from a composable context.
  */
 package com.tellarel.theleague.activities.auth.signuporlogin
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,11 +28,15 @@
 /**
  * The caller owns the isLoading state; this class passes it to the method-selection contents and
  * clears it when the dialog is dismissed.
+ *
+ * resendCooldownMillis is the shortest time between two sign-up code requests made from the
+ * verification screen, counted from the moment that screen opens. Zero turns the limit off.
  */
 class SignupOrLoginNavContent(
     private val navController: NavHostController,
     private val isLoading: MutableState<Boolean>,
-    private val activity: SignupOrLoginActivity
+    private val activity: SignupOrLoginActivity,
+    private val resendCooldownMillis: Long = 30_000L
 ) {
     @Composable
     operator fun invoke() {
@@ -96,8 +106,16 @@
                     )
                 }
                 composable("smsSignUpVerifyCode") {
-                    // Back pops the stack, normally to phone entry, and resend calls the same
-                    // smsSignUpSendCode used to send the first code.
+                    // Back pops the stack, normally to phone entry. Resend calls the same
+                    // smsSignUpSendCode used to send the first code, but only once the cooldown
+                    // has passed.
+                    // The first code has just been requested when this screen opens, so the
+                    // cooldown starts here. The time is saveable so that rotation keeps it.
+                    val lastSentAt = rememberSaveable {
+                        mutableStateOf(SystemClock.elapsedRealtime())
+                    }
+                    val waitToast = remember { mutableStateOf<Toast?>(null) }
+
                     SmsCodeEntryScreen(
                         fullPhoneNumber = activity.viewModel.smsSignUpFullPhoneNumber,
                         code = activity.viewModel.smsSignUpVerificationCode,
@@ -115,7 +133,18 @@
                             activity.viewModel.onSmsSignUpVerify()
                         },
                         onResendCodeClick = {
-                            activity.viewModel.smsSignUpSendCode()
+                            val now = SystemClock.elapsedRealtime()
+                            val waitMillis =
+                                resendWaitMillis(lastSentAt.value, now, resendCooldownMillis)
+                            // Toasts queue up, so drop the previous one before reacting to this tap.
+                            waitToast.value?.cancel()
+                            if (waitMillis > 0L) {
+                                waitToast.value = showResendWait(waitMillis)
+                            } else {
+                                waitToast.value = null
+                                lastSentAt.value = now
+                                activity.viewModel.smsSignUpSendCode()
+                            }
                         },
                     )
                 }
@@ -129,4 +158,31 @@
                 }
             }
     }
+
+    /**
+     * Tells the user how long to wait before the next resend. The seconds are rounded up so that
+     * the message never says zero while a resend is still refused.
+     */
+    private fun showResendWait(waitMillis: Long): Toast {
+        val seconds = (waitMillis + 999L) / 1_000L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        val toast = Toast.makeText(
+            activity,
+            "You can request another code in $seconds $unit.",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        return toast
+    }
 }
+
+/**
+ * Returns the milliseconds left until another code may be requested, or 0 if it may be requested
+ * now. Both times are SystemClock.elapsedRealtime readings.
+ */
+internal fun resendWaitMillis(lastSentAt: Long, now: Long, cooldownMillis: Long): Long {
+    val elapsed = now - lastSentAt
+    // The clock restarts on reboot, so a restored time can lie ahead of now. Do not block then.
+    if (elapsed < 0L) return 0L
+    return (cooldownMillis - elapsed).coerceAtLeast(0L)
+}
